When a wait in the screen tests times out, the failure only says what was being waited for. It doesn't say whether the list was empty, an error text was showing, the page was still refreshing or the wrong screen was open, so finding out means running the slow test again under a debugger. The failure should also say what the launched activity's window held at that moment, with ids, texts and visible state. The opening words of the message should stay as they are, and waits that succeed should behave as they do today.

`waitFor` loops over `idle()`, the condition and a 30 ms sleep, and after 60_000 ms it throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is an opaque lambda that only gives true or false, so the error carries nothing but the caller's label. That is the costliest kind of failure in these tests: a minute is spent, and the one fact that would explain it, the state of the views, goes away with the test.

The sleep timer test, for instance, waits for "the chips" until a list has 12 children. If that never happens, today's text is exactly "timed out waiting for the chips", whether the list has no children, has 11, or sits inside a container that is gone. With the new lines the text starts the same way, goes on with "; the window holds:" and then gives one indented line per view. An empty list is a line ending in `#list` with nothing deeper beneath it, eleven chips are eleven lines under it, and a gone container is a line marked `gone`.

A chart test waits for a row to be shown as liked, which it reads from `isEnabled` on the `like` view. Its failure today says only "timed out waiting for the row shown liked". In the new text the line for that view has `#like` and no `disabled` mark, so it is plain that the row is there and its state never changed. This is why I print state and not only texts: enabled, selected, checked, visibility and the refreshing flag of a `SwipeRefreshLayout` are the things a condition on a screen is likely to hang on.

`waitFor` takes no activity, and the callers pass just a label and a lambda. I could add a parameter, but then every call would have to change or would keep getting the poor message. `launch` already makes the activity for all of them, so the host can remember the controller it returns. I keep the controller and not the activity, and ask it for the activity only when the text is needed, so the lookup goes through the same object the test holds.

The host is an `object`, so what it remembers can outlive one test. `startServer` therefore clears the controller, and `launch` replaces it. A test that waits after starting the server but before launching gets "no screen launched" instead of the tree of an earlier test. If the activity has been destroyed in the meantime, the text says so, since a tree of dead views would only mislead.

Some views carry ids made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would replace the timeout with an unrelated exception, so such an id is printed in hex. Class names are cut from the full name after the last dot, because `simpleName` is empty for an anonymous view class. Line breaks in a text are written as `\n` so that each view keeps to one line and the indentation can be trusted.

I print a view that is gone or invisible but don't go into its children. The hidden container is often the answer itself, while its contents would be noise that looks as if it were showing. Two limits remain. The tree starts at the activity's decor view, so a dialog, which has a window of its own, isn't in it. A page a pager keeps ready off to the side may appear although the user wouldn't see it, which is why the message says what the window holds and not what is on the screen.

A wait that succeeds takes the same path as before: the tree is built only once the deadline has passed, and the limit and the sleep don't move. The start of the message stays "timed out waiting for $what", so anything that matches on that prefix still matches; a comparison with the whole text would not, though I doubt there is one. `column` already spells out `android.widget.TextView`. As I now need that class in a second place, I import it and use the short name in both, with no change in what `column` returns.

A test of this would need a short deadline to be bearable, and I don't want to add a knob for that here. If one is written later, it should pin three things: the unchanged prefix, the text of a known row appearing in the message, and a hidden container showing up as `gone` without its children. It should also cover the wait before any launch, because that is the case in which a stale controller would do harm.

@@ -1,9 +1,12 @@
 package app.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.navigation.NavigationItem
 import app.navigation.NavigationViewModel
@@ -28,7 +31,11 @@
 
     lateinit var dataDir: File
 
+    /** What launch started last in this test; a wait that times out tells what its window holds. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun startServer(): StandInApiServer {
+        launched = null
         dataDir = Files.createTempDirectory("charts-data").toFile()
         File("stubs/server/data").copyRecursively(dataDir)
         val server = StandInApiServer(dataDir)
@@ -45,6 +52,7 @@
         // A tall screen, so every row of the example data is on it.
         RuntimeEnvironment.setQualifiers("w411dp-h1600dp")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         idle()
         return controller
     }
@@ -58,16 +66,59 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; the io threads work meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the io threads work meanwhile.
+     * A timeout fails with the views the launched activity holds at that moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describeWindow()}")
+            }
             Thread.sleep(30)
         }
     }
+
+    /** The views of the launched activity's window as an indented tree, one line each. */
+    private fun describeWindow(): String {
+        val activity = launched?.get() ?: return "no screen launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val tree = StringBuilder("the window holds:")
+        describe(activity.window.decorView, 1, tree)
+        return tree.toString()
+    }
+
+    /** Writes a view and those inside it; of a hidden view only its own line. */
+    private fun describe(view: View, depth: Int, into: StringBuilder) {
+        into.append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) into.append(" #").append(idName(view))
+        if (view is TextView) into.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        marksOf(view).forEach { into.append(' ').append(it) }
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, into)
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
+    /** The states of a view that a condition may hang on. */
+    private fun marksOf(view: View): List<String> = listOfNotNull(
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "refreshing".takeIf { view is SwipeRefreshLayout && view.isRefreshing }
+    )
 
     /** The user's pull on a SwipeRefreshLayout ends in its refresh listener. */
     fun pullToRefresh(swipe: SwipeRefreshLayout) {
@@ -78,7 +129,7 @@
 
     /** The texts of one view id in each row shown by a list. */
     fun column(list: ViewGroup, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(id).text.toString() }
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     fun rowsOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
